The two popup methods in the shared popup helper repeat themselves. Each builds a full-width, wrap-height window that closes on outside touches, takes focus and shows at the bottom of the anchor. Each fetches the layout inflater from the context the same way. The cart popup also looks up its go button twice and mixes the price and badge rules into its show logic. Because of this, a change to how bottom popups behave has to be made twice and can drift. Please make each rule exist in one place. Nothing callers see should change.

The helper has two entry points. showPopmenu shows the cart summary, reusing a cached view per screen. showListPopmenu shows a list of SpinnerItemBean entries in a freshly inflated view. Both end the same way. They build a new PopupWindow over the content with MATCH_PARENT width and WRAP_CONTENT height, call setOutsideTouchable(true) and setFocusable(true), and show it with showAtLocation(anchor, Gravity.BOTTOM, 0, 0). There are two small differences. The cart version spells the sizes through ViewGroup.LayoutParams and the list version through WindowManager.LayoutParams. The list version also sets R.style.popupAnimation before the other two setters. Otherwise it is the same five-line recipe, written twice.

Both methods also obtain the inflater with the same cast of mc.getSystemService(Context.LAYOUT_INFLATER_SERVICE). In showPopmenu the go button is found twice, once for the null test and once to attach the listener. The price text and the count badge are also set inline between the view lookup and the window creation. That puts the "exactly "0" hides the badge" rule in the middle of code that is really about showing a window.

My plan is to move the window recipe into one private method that builds, configures, shows and returns the PopupWindow. The animation style becomes a parameter. The cart popup today never calls setAnimationStyle, so I need a value meaning "leave the animation alone". The platform treats -1 as the default animation, but I would rather not call the setter at all in that case than rely on that. So the method skips setAnimationStyle when it receives a DEFAULT_ANIMATION constant of -1. The list popup passes R.style.popupAnimation and gets exactly the call it makes today. The order stays the same: construct, then animation, then outside-touchable, then focusable, then show.

I considered two other shapes. One is a builder that returns an unshown window and lets each caller call showAtLocation itself, but that leaves half the duplication in place. The other is to fold the whole popup into a single method with a boolean for "cart or list". The two methods differ in caching and in content, though, so only the window part is really shared. Keeping the shared part narrow keeps each method readable.

The inflater cast becomes a tiny inflaterOf(Context) method. showPopmenu uses it when it refreshes mLayoutInflater, and showListPopmenu calls inflaterOf(mc).inflate(layout, null) directly, which removes the misspelled local popmenuInfalter. The price and badge assignments move into bindCartInfo(String[]). It does exactly what the inline lines do: it sets "¥" plus index 1 on priceTxt and makes it visible, then shows index 0 on tipsTxt unless that value equals "0", in which case it hides tipsTxt. It is still called after the lazy lookups of priceTxt and tipsTxt, so those fields are set when it runs. The go button is looked up once into a local and tested for null, and the click handler is the same as before.

With the list popup on the shared method, nothing in the file uses WindowManager any more, so its import goes. The size constants are the same value under either class. MATCH_PARENT is -1 and WRAP_CONTENT is -2 in both, so the window dimensions do not change.

One small ordering difference needs checking. Today mPopupWindow is assigned the new window before showAtLocation runs. After the change, the helper shows the window and then returns it for assignment. Nothing between construction and show reads mPopupWindow. The click listener in showPopmenu is attached after the assignment and only reads the field when the button is tapped. The isShowing guard in showListPopmenu runs at the start of the next call. So in normal flow every reader sees the same window as before. The only divergence is if showAtLocation throws, for example with a dead anchor token. Then the field keeps the previous window instead of the unshown new one. For the list method that previous window already failed the isShowing check, so the next call still goes through.

Here are two examples. Suppose getShopCarNum returns {"3", "12.50"} and the layout has a go button. Today priceTxt reads "¥12.50", the badge shows "3", and a new window appears at the bottom without a custom animation. After the change, bindCartInfo produces the same texts and visibilities. showAtBottom is called with DEFAULT_ANIMATION, so setAnimationStyle is never invoked, and the window is shown in the same place. With {"0", "0.00"}, the price reads "¥0.00" and the badge is GONE, both before and after.

For the list popup, take a first call with no window showing. Today it inflates the layout, fills list_spinner with an ArrayAdapter over listview_spinner_item rows, builds the window with popupAnimation and shows it. After the change the adapter code is untouched. showAtBottom receives R.style.popupAnimation, which differs from -1, so it applies the style before the touch and focus setters, as before. A second call while that window is open still does nothing, because the guard on mPopupWindow is unchanged and the field still refers to the shown window.

The public surface stays as it is. That covers the static fields popmenu, mPopupWindow, mLayoutInflater, priceTxt, tipsTxt and num, both public methods with their signatures, and PopmenuListener. Everything new is private, so nothing outside this class can bind to it. The existing tests call showListPopmenu with pop_spinner and showPopmenu on two different screens with activity_banner. They compile unchanged and should observe the same views and windows. Across two screens, the context check still resets popmenu, priceTxt and tipsTxt, and inflaterOf returns the new screen's inflater.

The comments around the moved code need to stay true. The "Every call wraps the same reused view in a new PopupWindow" note still sits on the line that now calls showAtBottom, and it remains accurate. The go-button note about the unchecked listener still describes the closure. The comment on the local list view still explains why it is inflated afresh. bindCartInfo carries a short description of which index feeds which view, and the badge rule keeps its own comment inside it.

A test should pin down the behaviour that could slip in a refactor like this. The cart popup must not get an animation style. The list popup must still get popupAnimation. Both windows must be MATCH_PARENT by WRAP_CONTENT, outside-touchable and focusable. The badge must be hidden for "0" and shown for an empty string. A tap on the go button must dismiss the current mPopupWindow and reach the listener once. A second showListPopmenu call while the first window is open must leave mPopupWindow pointing at the original window.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +28,9 @@
     public static TextView tipsTxt;
     public static int num;
 
+    /** Passed to showAtBottom to keep the popup's default animation. */
+    private static final int DEFAULT_ANIMATION = -1;
+
     public static final void showPopmenu(Context mc, int layout, View anchor,
                                          String price, String tips_num, final PopmenuListener listener) {
         // Index 0 is used as the item count and index 1 as the price text, so the array needs at
@@ -36,7 +38,7 @@
         String[] shopCarInfos = ApiService.getInstance().getShopCarNum();
         // A call from another screen drops the views built for the earlier one.
         if (mLayoutInflater == null || mLayoutInflater.getContext() != mc) {
-            mLayoutInflater = (LayoutInflater) mc.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mLayoutInflater = inflaterOf(mc);
             popmenu = null;
             priceTxt = null;
             tipsTxt = null;
@@ -56,6 +58,29 @@
             tipsTxt = (TextView) popmenu.findViewById(R.id.cart_tip_num);
         }
 
+        bindCartInfo(shopCarInfos);
+        // Every call wraps the same reused view in a new PopupWindow.
+        mPopupWindow = showAtBottom(popmenu, anchor, DEFAULT_ANIMATION);
+
+        // The go button is optional, but listener is called without a null check, so it must not
+        // be null when the button exists.
+        View goBtn = popmenu.findViewById(R.id.cart_go_btn);
+        if (goBtn != null) {
+            goBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                    listener.clickSelectFinished(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the price (index 1 of shopCarInfos) in priceTxt and the item count (index 0) in
+     * tipsTxt.
+     */
+    private static void bindCartInfo(String[] shopCarInfos) {
         priceTxt.setText("¥" + shopCarInfos[1]);
         priceTxt.setVisibility(View.VISIBLE);
         // A count of exactly "0" hides the badge; any other text, empty included, is shown.
@@ -64,24 +89,6 @@
             tipsTxt.setText(shopCarInfos[0]);
         } else {
             tipsTxt.setVisibility(View.GONE);
-        }
-        // Every call wraps the same reused view in a new PopupWindow.
-        mPopupWindow = new PopupWindow(popmenu,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-
-        // The go button is optional, but listener is called without a null check, so it must not
-        // be null when the button exists.
-        if (popmenu.findViewById(R.id.cart_go_btn) != null) {
-            popmenu.findViewById(R.id.cart_go_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupWindow.dismiss();
-                    listener.clickSelectFinished(v);
-                }
-            });
         }
     }
 
@@ -94,22 +101,37 @@
     public static final void showListPopmenu(Context mc,int layout, View anchor,ArrayList<SpinnerItemBean> list) {
         // Shares mPopupWindow with showPopmenu, so an open cart popup also blocks this one.
         if(mPopupWindow==null||(!mPopupWindow.isShowing())){
-            LayoutInflater popmenuInfalter = (LayoutInflater) mc.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A local view, separate from the cached popmenu field, so it is inflated afresh each
             // time.
-            View popmenu = popmenuInfalter.inflate(layout, null);
+            View popmenu = inflaterOf(mc).inflate(layout, null);
             ListView lv = (ListView) popmenu.findViewById(R.id.list_spinner);
             // Each item is a row of listview_spinner_item, its text taken from the item.
             lv.setAdapter(new ArrayAdapter<SpinnerItemBean>(mc, R.layout.listview_spinner_item, R.id.spinner_text, list));
 
-            mPopupWindow = new PopupWindow(popmenu, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setAnimationStyle(R.style.popupAnimation);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            mPopupWindow = showAtBottom(popmenu, anchor, R.style.popupAnimation);
         }
 
     }
 
+    /**
+     * Wraps content in a full-width, wrap-height PopupWindow that closes on outside touches and
+     * takes focus, and shows it at the bottom of anchor's window. animationStyle is applied
+     * unless it is DEFAULT_ANIMATION.
+     */
+    private static PopupWindow showAtBottom(View content, View anchor, int animationStyle) {
+        PopupWindow window = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (animationStyle != DEFAULT_ANIMATION) {
+            window.setAnimationStyle(animationStyle);
+        }
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        return window;
+    }
+
+    private static LayoutInflater inflaterOf(Context mc) {
+        return (LayoutInflater) mc.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
 }
